The recommended-people list is meant to show one page of at most eight people, but the row count and the person lookup disagree about what the current page contains. Asking for a row past the eighth returns somebody from the next page instead of nobody. With a page below zero, the adapter reports rows that do not exist, and looking up the first of them crashes. Both should agree on the same page: a row outside it has no person, and a negative page is empty, just like one past the end. Valid pages must look as they do today.

The adapter shows a window onto a longer list, and two methods each work out that window for themselves. getItemCount subtracts page * 8 from the list size and clamps the result between 0 and 8. getPerson adds page * 8 to the row index and checks only that the index is not negative and that the sum stays below the size of the whole list. These are different definitions of the page, and they part company in two situations.

The first is an index of 8 or more. The comment above getPerson says the index is relative to the current page of 8 items, yet nothing in the check stops at 8. With 20 people and page 0, getItemCount gives 8, so the rows run from 0 to 7. getPerson(8) then tests 0 + 8 against 20, passes, and returns the person at list index 8, who is the first person of page 1. The comment in the bind method promises null for an index outside the current page's slice, and that promise is broken here.

The second is a negative page. The field is public and a plain int, so a host that steps back from the first page can leave it at -1. With the same 20 people, getItemCount computes 20 + 8 = 28 and caps it to 8, so the adapter claims a full page. getPerson(0) computes -8, which is not at or above 20, and goes on to persons.get(-8), which throws. The bind method calls getPerson for each row it is given, so drawing that page would fail on the first row. An empty list does not help: 0 + 8 still gives 8 rows, and the first lookup still throws.

Both faults have the same cause, so I want one definition of the window and not two separate patches. getItemCount is the natural owner, because RecyclerView already treats its answer as the number of valid rows. If getPerson accepts an index only when it is at least 0 and below getItemCount(), the two cannot disagree, whatever the page or the list size. The start of the window moves into a small private helper, and the number 8 gets a name, so the offset and the cap come from the same value.

The obvious alternative is to add index >= 8 and page < 0 to the existing check in getPerson. That stops the wrong person and the exception, but getItemCount would still report 8 rows for page -1, and the bind method would find null for every one of them and leave the holders as they were. The user would see blank or leftover rows. I could also clamp a negative page to 0, but that would quietly show the first page while the host believes it is somewhere else. A page past the end already gives no rows, so treating a page before the start the same way is the consistent reading.

With the new lines, page -1 and 20 people gives a count of 0, and getPerson(0) returns null because 0 is not below 0. On page 0, getPerson(8) returns null, while getPerson(7) still returns list index 7. Ordinary lookups do not move: page 1 with index 3 still reads list index 11 when the list is long enough, and still gives null for a list of 10, since that page has only 2 rows.

The null list needs a little care, because getPerson no longer tests persons itself. It does not have to: getItemCount returns 0 for a null list, so every index fails the bound before persons is touched. The clamping also keeps its results for pages that exist. With 20 people, page 0 leaves 20 and gives 8, page 2 leaves 4 and gives 4, and page 3 leaves -4 and gives 0. Math.min and Math.max express the same limits as the present chain of branches.

The early return in the bind method stays. The page and the list are public fields, so a host can change them before it asks for a redraw, and a row from the previous layout may then no longer exist. I only want the comment there to say when null can occur. The class comment and the description of the page field also need to state the shared window and the empty result for a negative page.

The one thing a caller can notice on a valid page is that getPerson no longer reaches past the eighth row. Code that walks the entire list through getPerson on page 0 would now get null from index 8 onwards. The page-relative contract rules that use out, and the persons field is public for anyone who needs the whole list, but callers of getPerson still have to be checked for it.

A test should pin down the agreement itself: for lists of 0, 8, 10 and 20 people and pages from -1 to 3, every index from 0 up to the count gives a person, and both -1 and the count itself give null. On top of that I would fix the two failing cases by value, page 0 with index 8 and page -1 with index 0, along with a null list. The lookup and the count are plain arithmetic on the fields, so these checks probably need no layout or real rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of at most eight recommended people from a larger list. Each row can open that
- * person's profile or toggle their selection. The page field selects the window: getItemCount and
- * getPerson both offset by page * 8, so rows 0 to 7 map to list indices page*8 to page*8+7. Each
+ * person's profile or toggle their selection. The page field selects the window: rows 0 to 7 map to
+ * list indices page*8 to page*8+7. getItemCount gives the number of rows the window really has, and
+ * getPerson answers only for those rows, so a row never shows someone from another page. Each
  * bind stores the bean as the tag of the avatar, row root and checkbox. onViewClick reads the bean
  * back from the clicked view, so a click acts on the person that row showed.
  */
@@ -46,9 +47,14 @@
      */
     public List<RecommendSquarePersonBean.PersonBean> persons;
     /**
-     * Zero-based page index; page 2 starts at list index 16.
+     * Zero-based page index; page 2 starts at list index 16. A page that is negative or past the
+     * end of the list has no rows.
      */
     public int page;
+    /**
+     * Most people shown on one page, and the distance between the starts of two pages.
+     */
+    private static final int PAGE_SIZE = 8;
 
     @NonNull
     @Override
@@ -60,8 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
-        // getPerson gives null for an index outside the current page's slice, and the holder is
-        // then left as it was.
+        // getPerson covers exactly the rows that getItemCount reports, so null means the page or
+        // the list changed and this row is no longer part of it. The holder is then left as it was.
         final RecommendSquarePersonBean.PersonBean bean = getPerson(i);
         if (null == bean) {
             return;
@@ -119,21 +125,21 @@
 
     @Override
     public int getItemCount() {
-        if(null == persons){
+        // A page before the start of the list is empty, just like one past the end.
+        if(null == persons || page < 0){
             return 0;
-        }else{
-            // at most 8 items are shown per page
-            int count = persons.size() - (page * 8);
-            // With 20 people: page 0 gives 20, capped to 8; page 2 gives 4; page 3 gives -4, which
-            // becomes 0.
-            if(count < 0){
-                return 0;
-            }else if(count >= 8){
-                return 8;
-            }else{
-                return count;
-            }
-        }
+        }
+        // With 20 people: page 0 leaves 20, capped to 8; page 2 leaves 4; page 3 leaves -4, which
+        // becomes 0.
+        int remaining = persons.size() - getPageStart();
+        return Math.max(0, Math.min(remaining, PAGE_SIZE));
+    }
+
+    /**
+     * List index of the first person on the current page; only of use while the page has rows.
+     */
+    private int getPageStart() {
+        return page * PAGE_SIZE;
     }
 
     /**
@@ -198,11 +204,17 @@
         }
     }
 
-    // index is relative to the current page of 8 items
+    /**
+     * Returns the person in the given row of the current page.
+     *
+     * @param index row within the page, from 0 to getItemCount() - 1
+     * @return the person, or null when the current page has no such row
+     */
     public RecommendSquarePersonBean.PersonBean getPerson(int index){
-        // Returns null for a null list, a negative index, or an offset past the end. For example,
-        // page 1 with index 3 reads list index 11, which gives null for a list of 10.
-        if (null == persons || index  < 0 || (page * 8) + index  >= persons.size()) return null;
-        return persons.get((page * 8) + index );
+        // getItemCount is 0 for a null list or a page without rows, so this covers those as well.
+        // For example, page 1 of a list of 10 has 2 rows, so index 3 gives null. On page 0 of a
+        // list of 20, index 8 belongs to page 1 and gives null too.
+        if (index < 0 || index >= getItemCount()) return null;
+        return persons.get(getPageStart() + index);
     }
 }
